On the login form, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in; the user has to reach for the login button. The keyboard action on the password field should start exactly the same login as tapping the button. That includes trimming the typed credentials and taking the stored-cid path when a cid account is selected.

Today, apart from the automatic login in onResume, the only way to start a login is a tap on the "useelogin" button, handled in onClick. That branch checks whether a stored cid account is shown (autoLoginFlag with a non-null cidUsers) and goes to loginWithSavedCid. Otherwise it trims the username and password fields into username and password, sets AppConfig.cidLogin to false so onLoginSuccess will not delete a cid record, and calls startLogin. passwordEdit has no editor-action listener at all, so pressing Done on the keyboard probably just closes the keyboard and leaves the user on the form.

The fragment already acts as its own click listener through View.OnClickListener, and I want the keyboard path to follow that pattern. I will make it also implement TextView.OnEditorActionListener and register itself on passwordEdit in onCreateView, where the other listeners are set. I could add an anonymous listener instead, but the class avoids those and routes callbacks through itself or small helper classes. The button branch's body moves into a private submitLogin method, and both onClick and onEditorAction call it. That way the cid check, the trimming and the cidLogin reset exist in one place and cannot drift apart. The explanatory comments move with that logic. I also set IME_ACTION_DONE on passwordEdit explicitly so the keyboard offers the action the listener expects. Later setInputType calls in refreshAccountHints do not touch the IME options.

Edge cases: a hardware Enter reports an IME_NULL action with a key event, and it fires for both ACTION_DOWN and ACTION_UP. I start the login only on ACTION_DOWN and still return true for the up event, so one key press cannot post two DelayedLoginTasks. Any other action with no Enter event returns false and keeps its default behaviour. When a cid account is selected, refreshAccountHints disables passwordEdit, so the Done key cannot fire there. submitLogin still covers the cid path in case the listener is reached. onClick starts by removing message 102 from the handler, and I do the same in onEditorAction so both entry points leave the handler in the same state.

Example: the user types " user1 " and "pw1" and presses Done. Today nothing logs in. With the listener, onEditorAction sees IME_ACTION_DONE and calls submitLogin. username becomes "user1" and password "pw1", AppConfig.cidLogin becomes false, and startLogin("user1", "pw1") runs, the same as a button tap. For a hardware Enter, the down event does the same, and the matching up event returns true and does nothing.

A test should call onEditorAction with IME_ACTION_DONE and a null event and check that it returns true and that AppConfig.cidLogin ends up false. It should check that an Enter ACTION_UP event returns true without setting username from the fields, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -20,9 +20,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,7 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginFragment extends BaseFragment implements View.OnClickListener, LoginView {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, LoginView, TextView.OnEditorActionListener {
 
     private EditText passwordEdit;
     private EditText usernameEdit;
@@ -130,6 +132,9 @@
         // inflated layout; onClick compares view ids against the same names.
         View view = inflater.inflate(ResourceUtils.getResId(getActivity(), "sjfrg_login_no_pwd", "layout"), container, false);
         passwordEdit = (EditText) view.findViewById(ResourceUtils.getResId(getActivity(), "etPwd", "id"));
+        // The keyboard's Done key on the password field submits the form like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         verifyLayout = (FrameLayout) view.findViewById(ResourceUtils.getResId(getActivity(), "fl_tosatver", "id"));
         verifyLayout.setOnClickListener(this);
         pullDownIcon = (ImageView) view.findViewById(ResourceUtils.getResId(getActivity(), "sjpulldown", "id"));
@@ -224,17 +229,7 @@
             return;
         }
         if (id == ResourceUtils.getResId(getActivity(), "useelogin", "id")) {
-            // With a cid account selected, the text fields hold only display text and the hint
-            // span, so they are not read.
-            if (autoLoginFlag && cidUsers != null) {
-                loginWithSavedCid();
-                return;
-            }
-            username = usernameEdit.getText().toString().trim();
-            password = passwordEdit.getText().toString().trim();
-            // Marks a typed login as non-cid, so onLoginSuccess does not delete a cid record.
-            AppConfig.cidLogin = false;
-            startLogin(username, password);
+            submitLogin();
             return;
         }
         if (id == ResourceUtils.getResId(getActivity(), "imgBtn_QQ", "id")) {
@@ -276,6 +271,36 @@
             }
             showFragment(registerFragment, true);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both down and up; only the down event logs in.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        handler.removeMessages(102);
+        submitLogin();
+        return true;
+    }
+
+    // Shared by the login button and the password field's Done key.
+    private void submitLogin() {
+        // With a cid account selected, the text fields hold only display text and the hint
+        // span, so they are not read.
+        if (autoLoginFlag && cidUsers != null) {
+            loginWithSavedCid();
+            return;
+        }
+        username = usernameEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        // Marks a typed login as non-cid, so onLoginSuccess does not delete a cid record.
+        AppConfig.cidLogin = false;
+        startLogin(username, password);
     }
 
     private void showAccountPopup(final View anchor) {
